When the fragment_qr_check_code_by_sms layout lacks a required child, the binder reports only the first missing view and stops looking. If a layout change drops or renames several of these views at once, the report hides all but one. Someone fixing the layout then has to fix, rebuild and retry once per missing view. The failure report should name every required child that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. The successful binding and the null result on failure should not change.

Today `invoke` finds the eight required children with `ViewFinder.find` in a fixed order: bottomBar, clActivationContainer, navigationBar, progress, tfSmsCode, tvCantGetCode, tvMessage and tvResendSms. Each lookup sits inside the `if` of the one before it. A null result ends the chain. The `else` branch of that level writes the child's ID into the local `bottomBar`, and control falls through to a single `ErrorReporter.report` call. That call resolves the ID with `getResources().getResourceName` and then returns null. The class comment says the same: the first missing child ends the search and its ID is kept in one variable.

The cause of the gap is that design. One `int` can only remember one ID, and the nesting skips every lookup after the first miss. So the report cannot say anything about the later views, even when they are missing too.

Here is an example with both tvMessage and tvResendSms gone from the layout. The current lines look up bottomBar through tvCantGetCode, find them all, and then get null for tvMessage. The `else` sets `bottomBar = R.id.tvMessage`, and the report reads "Missing required view with ID: " followed by the full resource name of tvMessage. tvResendSms is never looked up. After the change all eight lookups run. Both misses are collected, and the message is the same prefix followed by the resource name of tvMessage, a comma and a space, and the resource name of tvResendSms. With only tvMessage missing, the new message is exactly the old one: the prefix and one resource name, with no separator.

The plan is to drop the nesting and the single ID variable. I keep a `StringBuilder` named `missing`, and after each lookup I call a small private static helper with the root, the result and the ID. When the result is null, the helper appends the resource name, putting ", " before it only if the builder already has text. After the last lookup, an empty builder means every child was found, and the binding is built from the same root cast and the same seven arguments in the same order as now. A non-empty builder means the unchanged prefix is joined with its contents, reported once, and null is returned.

I thought about keeping the nested shape and only collecting names in the `else` branches. It does not work: a miss still skips everything after it, so the extra names could never be filled in. I also thought about collecting IDs in an `int` array and resolving them at the end. It comes to the same thing with more code. Resolving the name right where the miss happens keeps the helper self-contained and matches what the report line does now. A helper is better than repeating the null check and the separator logic eight times inline. Each lookup stays on one line next to the call that records it, which reads about as plainly as the old ladder.

The helper takes `View` for the found child. Every cast type here, `DsBottomBar`, `ConstraintLayout`, `DsNavigationBarBasic`, `ContentLoadingProgressBar`, `DsTextField` and `MaterialTextView`, is a view, so the typed locals pass without another cast. Casting a null from `ViewFinder.find` is harmless, exactly as it is now. The helper needs no new imports, because `View` is already imported.

There are a few edge cases. The old code had a small trick for tfSmsCode: it set `bottomBar = R.id.tfSmsCode` before the lookup, so that a miss there, which has no `else` of its own, would report the right name. That trick goes away, because every lookup now records its own ID directly. clActivationContainer is still a required lookup and can still appear in the report, but it is still not passed to the binding. I leave that alone, because the binding constructor belongs to another class. The success path now always does all eight lookups, as it did before, so a complete layout costs the same. Only the failure path does more work, at most seven finds and a few string appends.

Callers see only one difference: the report text when two or more children are missing. The return value is still a `FragmentQrCheckCodeBySmsBinding` on success and null on failure. The `INSTANCE` and its `FunctionReferenceBase` arguments stay as they are. The existing binding test, which binds the real fragment_qr_check_code_by_sms layout through `QrCheckCodeBySmsBinder.INSTANCE` and casts the result, should still pass with no change.

A test should fix three things. First, a complete layout still yields a binding whose fields are the found views. Second, with one child missing, the reported text is exactly the current single-name message. Third, with two children missing, say tvCantGetCode and tvResendSms, the message holds both resource names in lookup order, separated by ", ", and the result is null. A case where the very first child, bottomBar, is missing along with a later one is worth having as well. It checks that no separator appears before the first name.

Some comments become false and must be updated. The class comment's description of nested lookups and a single kept ID no longer holds. The comment on the removed ID variable goes away with it, along with the remark about setting tfSmsCode before its lookup. The comment above the report line now has to say that every missing child is named, in lookup order. The comments about the root being a ConstraintLayout and about all seven children being found still hold and stay.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated root view into a FragmentQrCheckCodeBySmsBinding by finding each required
- * child with ViewFinder.find. The lookups are nested, so the first missing child ends the search.
- * That child's ID is kept in a single variable, its resource name goes to ErrorReporter, and null
+ * child with ViewFinder.find. Every lookup runs even after a miss, so the resource names of all
+ * missing children are collected in lookup order and go to ErrorReporter in one report, and null
  * is returned instead of a binding.
  */
 package app.ui;
@@ -36,55 +36,49 @@
         // The root must be a ConstraintLayout, because it is cast to one when the binding is
         // built.
         View view = (View) o;
-        // Holds the ID of the child being looked up so that a miss reports that ID; it starts at
-        // bottomBar, the first lookup.
-        int bottomBar = R.id.bottomBar;
+        // Collects the resource name of every required child that is missing, separated by
+        // commas, so one report lists all of them instead of only the first.
+        StringBuilder missing = new StringBuilder();
         DsBottomBar bottomBar1 = (DsBottomBar)ViewFinder.find(view, R.id.bottomBar);
-        if (bottomBar1 != null) {
-            ConstraintLayout activationContainer = (ConstraintLayout)ViewFinder.find(view, R.id.clActivationContainer);
-            if (activationContainer != null) {
-                DsNavigationBarBasic navigationBar = (DsNavigationBarBasic)ViewFinder.find(view, R.id.navigationBar);
-                if (navigationBar != null) {
-                    ContentLoadingProgressBar progress = (ContentLoadingProgressBar)ViewFinder.find(view, R.id.progress);
-                    if (progress != null) {
-                        // Set before the lookup, so a missing tfSmsCode is reported under its own
-                        // name.
-                        bottomBar = R.id.tfSmsCode;
-                        DsTextField smsCodeField = (DsTextField)ViewFinder.find(view, R.id.tfSmsCode);
-                        if (smsCodeField != null) {
-                            MaterialTextView cantGetCode = (MaterialTextView)ViewFinder.find(view, R.id.tvCantGetCode);
-                            if (cantGetCode != null) {
-                                MaterialTextView message = (MaterialTextView)ViewFinder.find(view, R.id.tvMessage);
-                                if (message != null) {
-                                    MaterialTextView resendSms = (MaterialTextView)ViewFinder.find(view, R.id.tvResendSms);
-                                    if (resendSms != null) {
-                                        // All seven children were found; the binding holds them
-                                        // together with the root.
-                                        return new FragmentQrCheckCodeBySmsBinding((ConstraintLayout)view, bottomBar1, navigationBar, progress, smsCodeField, cantGetCode, message, resendSms);
-                                    }
+        noteIfMissing(view, bottomBar1, R.id.bottomBar, missing);
+        ConstraintLayout activationContainer = (ConstraintLayout)ViewFinder.find(view, R.id.clActivationContainer);
+        noteIfMissing(view, activationContainer, R.id.clActivationContainer, missing);
+        DsNavigationBarBasic navigationBar = (DsNavigationBarBasic)ViewFinder.find(view, R.id.navigationBar);
+        noteIfMissing(view, navigationBar, R.id.navigationBar, missing);
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar)ViewFinder.find(view, R.id.progress);
+        noteIfMissing(view, progress, R.id.progress, missing);
+        DsTextField smsCodeField = (DsTextField)ViewFinder.find(view, R.id.tfSmsCode);
+        noteIfMissing(view, smsCodeField, R.id.tfSmsCode, missing);
+        MaterialTextView cantGetCode = (MaterialTextView)ViewFinder.find(view, R.id.tvCantGetCode);
+        noteIfMissing(view, cantGetCode, R.id.tvCantGetCode, missing);
+        MaterialTextView message = (MaterialTextView)ViewFinder.find(view, R.id.tvMessage);
+        noteIfMissing(view, message, R.id.tvMessage, missing);
+        MaterialTextView resendSms = (MaterialTextView)ViewFinder.find(view, R.id.tvResendSms);
+        noteIfMissing(view, resendSms, R.id.tvResendSms, missing);
 
-                                    bottomBar = R.id.tvResendSms;
-                                } else {
-                                    bottomBar = R.id.tvMessage;
-                                }
-                            } else {
-                                bottomBar = R.id.tvCantGetCode;
-                            }
-                        }
-                    } else {
-                        bottomBar = R.id.progress;
-                    }
-                } else {
-                    bottomBar = R.id.navigationBar;
-                }
-            } else {
-                bottomBar = R.id.clActivationContainer;
-            }
+        if (missing.length() == 0) {
+            // All seven children were found; the binding holds them together with the root.
+            return new FragmentQrCheckCodeBySmsBinding((ConstraintLayout)view, bottomBar1, navigationBar, progress, smsCodeField, cantGetCode, message, resendSms);
         }
 
-        // getResourceName turns the kept ID into its resource name for the report, for example the
-        // name of tvMessage when that child was missing; the caller then receives null.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(bottomBar)));
+        // Every missing child is named in lookup order, for example the names of tvMessage and
+        // tvResendSms when both were missing; a single miss reads as one name. The caller then
+        // receives null.
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, putting a comma and a
+     * space before it unless it is the first name.
+     */
+    private static void noteIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
